The timeline panel handles arrow, Home, End and page keys, but the layer commands on its toolbar (delete layer, rename layer, lock all, unlock all) can only be reached with the mouse. While working from the keyboard in the timeline, a user has to leave the keys just to rename or remove the current layer. The panel should offer keyboard shortcuts for these commands: Delete, F2, Ctrl+L and Ctrl+U. Each shortcut should behave exactly like its button, including the confirmation and the name prompt. The delete and rename shortcuts must do nothing whenever their buttons are disabled.

Today the panel registers itself as its own KeyListener in the constructor, and keyPressed turns a small set of keys into a movement amount. Right and left give one step and the page keys give ten. Home and End give the extreme int values, and up and down switch rows. Any other key leaves mov at 0. That 0 then goes either to TimeMeasure.moveHighlight or to curr.moveHighlight, and the existing comment says TimeLine ignores it, before the panel repaints. So pressing Delete, F2 or Ctrl+L in the timeline does nothing visible, while the toolbar to the left holds buttons for exactly those layer commands.

The button logic sits inline in actionPerformed, inside the instance method, in branches picked by comparing the event source with the static ToolButton fields. That is the awkward part. To reach the same behaviour from the keyboard I would otherwise have to copy each branch into keyPressed, and the two copies would drift apart. Another option is to synthesise an ActionEvent with the button as its source and call actionPerformed. I prefer not to do that, because it fakes a UI event to reach plain code, and it hides which command a key runs behind an identity comparison.

So I move each branch body into its own private static helper: unlockAll, lockAll, nameCurrentLayer and deleteCurrentLayer. Static fits the file, because every field is static and the other helpers already are. Nothing in the bodies needs the instance. They call Movie, AppWindow, GetText, ESQ, MovieWindow, LayerEnabler and UndoAction statically. The bodies keep every detail. The rename helper still returns early when curr is null and still treats a null answer from GetText.ask as a cancel. The delete helper still asks ESQ with the same three strings and then clears the action, deletes the current layer, disables the layer controls and resets undo, in that order. actionPerformed becomes a dispatcher that calls these helpers. The copylayer branch stays exactly as it is. I keep the helpers private because no other class needs them, and the public surface of the class stays unchanged.

In keyPressed I add four cases to the switch. Delete and F2 run the delete and rename helpers, but only when deletelayer and namelayer report isEnabled. setLayerEnabled is the single place that toggles those two buttons, and LayerEnabler drives it. Checking the buttons means the shortcuts follow the same rule as the mouse without copying the condition for when layer editing is allowed. For example, right after a deletion LayerEnabler.setEnabled(false, false) runs, so a second press of Delete does nothing and does not open a confirmation for a layer that is not selected.

Both prompts are modal dialogs that take focus away from the panel. Key events only reach this container while it has focus, as the constructor comment says. So after a keyboard-triggered delete or rename I call getBackFocus, so that arrow keys keep working straight away. The button path does not need this, because the user is using the mouse there. I keep its behaviour as it is.

Ctrl+L and Ctrl+U run lockAll and unlockAll. A plain L or U without Ctrl must keep today's behaviour. Those cases therefore break out of the switch when isControlDown is false. mov stays 0 and the code after the switch runs as before: the 0 goes to the ruler or the current row, followed by a repaint. The new cases that do act return straight away. They skip the moveHighlight call and its repaint, which would be meaningless after a layer command. The lock helpers already call AppWindow.refresh, and the delete path rebuilds the rows through the layer list, so skipping that extra repaint is safe.

Here is a concrete case. Layers are [a, b, c], row b is current, and the ruler has no chosen position. Today, pressing Delete hits no case, so mov is 0 and curr.moveHighlight(0) is called, which the comment says TimeLine ignores. The panel repaints and nothing changes. After the change, pressing Delete with the delete button enabled shows the "delete.layer.question" prompt. Answering yes removes b through deleteCurrent, turns the layer controls off and resets undo, and focus comes back to the panel. Answering no returns from the helper without touching anything, and focus still comes back.

A second case: F2 with row c current opens the name prompt. Entering "intro" sets the name on the layer and on c's TimeName label and then calls nameChanged, which repaints and flags the movie as changed, just like the button. Pressing F2 while namelayer is disabled does nothing at all. That holds whether curr is null after a clear or the controls are off for some other reason. Today F2 falls into the mov=0 path.

There is a scoping detail in the switch. The up/down case declares comp, len, time and n directly in the switch block, so those names are in scope in later cases. My new cases declare no locals, so nothing clashes and nothing reads those uninitialised variables. The new cases also sit after the page keys, so the existing cases keep their order.

Some comments become false or incomplete and need updating. The class header says keys move the highlight and switch rows. It should also say that keys run the layer commands. The comment on Home and End says keys not listed leave mov at 0. That stays true, but I add a comment on the new cases that explains the enabled check and the focus handling. The old actionPerformed javadoc talks about the lock buttons changing every layer. That remark moves to the lock helpers, and the dispatcher's javadoc says the buttons share their helpers with the shortcuts. The constructor comment on focus gets a short note that the same listener carries the shortcuts. I also add a javadoc to setLayerEnabled saying that it gates the Delete and F2 shortcuts as well, so that a later maintainer who changes it knows the keyboard depends on it.

Callers see no difference. LayerEnabler still calls setLayerEnabled with one boolean. The toolbar buttons keep the same icons, tooltips and listener. Every other static entry point is untouched. The only new behaviour a user notices is the four shortcuts.

A test should pin down five things. Delete and F2 do nothing while setLayerEnabled(false) is in effect. They run the same prompts as the buttons when enabled. A cancelled rename leaves the layer name unchanged. Plain L and U still go through the mov=0 path. Ctrl+L and Ctrl+U lock and unlock every layer in the movie's layer list. It is also worth checking that the panel holds focus again after the delete prompt closes.

@@ -4,7 +4,8 @@
  * Every field is static, so static helpers reach the single instance through handle. setList
  * rebuilds both stacks from a layer list, and stateChanged copies the east viewport's scroll
  * position onto the names and ruler viewports. Keys move the highlight along the ruler or the
- * current row and switch rows, and the toolbar buttons act on the movie's layer list.
+ * current row and switch rows, and the toolbar buttons act on the movie's layer list. Delete, F2,
+ * Ctrl+L and Ctrl+U run the delete, rename, lock-all and unlock-all buttons from the keyboard.
  */
 package com.melvanor;
 
@@ -161,10 +162,13 @@
 		cont.add(panel, BorderLayout.SOUTH);
 		add(cont, BorderLayout.WEST);
 		// Key events arrive only while this container has focus, which is why getFocus and
-		// getBackFocus request it.
+		// getBackFocus request it. The same listener also carries the layer shortcuts.
 		addKeyListener(this);
 	}
 
+	/**
+	 * Also gates the Delete and F2 shortcuts, which check these two buttons before acting.
+	 */
 	public static void setLayerEnabled(boolean val){
 		namelayer.setEnabled(val);
 		deletelayer.setEnabled(val);
@@ -190,46 +194,65 @@
 	}
 
 	/**
-	 * Tells the buttons apart by identity, since they all share this listener. The lock buttons
-	 * change every layer and refresh the whole window.
+	 * The lock helpers change every layer and refresh the whole window.
+	 */
+	private static void unlockAll(){
+		Movie.getLayerList().unlockAll();
+		AppWindow.refresh();
+	}
+
+	private static void lockAll(){
+		Movie.getLayerList().lockAll();
+		AppWindow.refresh();
+	}
+
+	/**
+	 * Naming needs a selected row. A cancelled prompt (null) leaves the name unchanged. The new
+	 * name goes to the layer and its TimeName label.
+	 */
+	private static void nameCurrentLayer(){
+		if(curr==null) return;
+		Layer layer = Movie.getLayerList().getCurrent();
+		String name =
+			GetText.ask(
+				ESUtils.getString("name.layer"));
+		if (name == null)
+			return;
+		layer.setName(name);
+		curr.getTimeName().setName(name);
+		nameChanged();
+	}
+
+	/**
+	 * Deletion needs confirmation. It then clears the pending action, drops the current layer,
+	 * disables layer controls and resets undo.
+	 */
+	private static void deleteCurrentLayer(){
+		if(!ESQ.ask(
+			ESUtils.getString2("delete.layer.question"),
+				ESUtils.getString("yes"),
+				ESUtils.getString("no")))
+			return;
+		MovieWindow.clearAction();
+		Movie.getLayerList().deleteCurrent();
+		LayerEnabler.setEnabled(false, false);
+		UndoAction.init();
+	}
+
+	/**
+	 * Tells the buttons apart by identity, since they all share this listener. Each button runs
+	 * the same helper as its keyboard shortcut in keyPressed.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		ToolButton but=(ToolButton)ae.getSource();
-		if(but==unlock){
-			Movie.getLayerList().unlockAll();
-			AppWindow.refresh();
-		}
-		else if(but==lockall){
-			Movie.getLayerList().lockAll();
-			AppWindow.refresh();
-		}
-		else if(but==namelayer){
-			// Naming needs a selected row. A cancelled prompt (null) leaves the name unchanged.
-			// The new name goes to the layer and its TimeName label.
-			if(curr==null) return;
-			Layer layer = Movie.getLayerList().getCurrent();
-			String name =
-				GetText.ask(
-					ESUtils.getString("name.layer"));
-			if (name == null)
-				return;
-			layer.setName(name);
-			curr.getTimeName().setName(name);
-			nameChanged();
-		}
-		else if(but==deletelayer){
-			// Deletion needs confirmation. It then clears the pending action, drops the current
-			// layer, disables layer controls and resets undo.
-			if(!ESQ.ask(
-				ESUtils.getString2("delete.layer.question"),
-					ESUtils.getString("yes"),
-					ESUtils.getString("no")))
-				return;
-			MovieWindow.clearAction();
-			Movie.getLayerList().deleteCurrent();
-			LayerEnabler.setEnabled(false, false);
-			UndoAction.init();
-		}
+		if(but==unlock)
+			unlockAll();
+		else if(but==lockall)
+			lockAll();
+		else if(but==namelayer)
+			nameCurrentLayer();
+		else if(but==deletelayer)
+			deleteCurrentLayer();
 		else if(but==copylayer){
 			Movie.getLayerList().copyCurrentLayer();
 		}
@@ -318,6 +341,30 @@
 			case KeyEvent.VK_END: mov=Integer.MAX_VALUE; break;
 			case KeyEvent.VK_PAGE_UP: mov=10; break;
 			case KeyEvent.VK_PAGE_DOWN: mov=-10; break;
+			// Layer shortcuts run the same helpers as the toolbar buttons. Delete and F2 obey the
+			// enabled state of their buttons, so they do nothing while layer controls are off.
+			// Focus is taken back afterwards because the prompts move it away.
+			case KeyEvent.VK_DELETE:
+				if(deletelayer.isEnabled()){
+					deleteCurrentLayer();
+					getBackFocus();
+				}
+				return;
+			case KeyEvent.VK_F2:
+				if(namelayer.isEnabled()){
+					nameCurrentLayer();
+					getBackFocus();
+				}
+				return;
+			// Without Ctrl these letters keep mov at 0, as any other unlisted key does.
+			case KeyEvent.VK_L:
+				if(!ke.isControlDown()) break;
+				lockAll();
+				return;
+			case KeyEvent.VK_U:
+				if(!ke.isControlDown()) break;
+				unlockAll();
+				return;
 		}
 		// When the ruler has a chosen position, the keys move it instead of the current row's
 		// highlight.
